A confirmation dialog loses its answer when the system recreates it, for example after a rotation. The listener is held only by the old instance, so a later press on either button closes the dialog and tells nobody. Cancelling with back or an outside touch is never reported at all. Hosts should be able to ask, under a key they choose, for the dialog's outcome: positive, negative or cancelled. That answer must still arrive after recreation. Dialogs created the existing way, with or without a listener, must behave exactly as they do today.

The weakness is spelled out in the comment on the listener field: the listener lives only there and not in the arguments, so an instance that the fragment manager recreates has none until setListener is called again. Both click callbacks dismiss the dialog, read getListener, and call it only when it is not null. After a recreation that check quietly fails and the user's answer is lost.

A concrete case makes it plain. A host creates a dialog through newInstance, sets a listener and shows it, then the device rotates. The user presses the positive button. Under the present lines dismissAllowingStateLoss runs, getListener returns null, onPositiveClick is never called, and the dialog disappears as if the press had worked. With a request key of, say, "delete_item", the same press ends with a result of 1 published under that key, and whoever listens for "delete_item" receives RESULT_POSITIVE.

Cancelling is a second hole in the same contract. onCreateDialog allows outside touches to close the dialog when it is cancelable, but DialogActionListener has only the two button methods. A host that has to release something or reset a switch when the user backs out gets no signal, recreated or not. With a key in place, that path publishes 0, RESULT_CANCELLED.

The natural carrier is the arguments Bundle, since the factory already puts every display value there precisely so that it survives recreation. A listener object cannot go in, but a string key can. The fragment library's own result mechanism then does the rest: the dialog publishes under the key, and the host registers for that key whenever it is created. The recreated host and the recreated dialog find each other through the key and not through an object reference.

I consider a simpler option that the interface suggests: when the field is null, look for a parent fragment or activity that implements DialogActionListener and call that. I reject it for two reasons. A screen with two confirmation dialogs could not tell which one was answered, and a host that already implements the interface for some other dialog would suddenly start receiving calls it never asked for. A key is explicit and separates the dialogs.

I also do not want to add a cancel method to DialogActionListener. Every existing implementer would have to supply it, or I would have to rely on default methods, whose support depends on how the app is built. The keyed path gets its own small interface, DialogResultListener, with a single onDialogResult taking one of three constants. Existing implementers of the old interface keep compiling untouched.

The feature is opt-in. newInstance and createInstance keep their signatures and produce arguments without a request key. For such a dialog findResultManager returns null, publishResult returns at once, and the callbacks do what they do now: dismiss, then notify the listener if there is one. Only dialogs made through newInstanceForResult or createInstanceForResult carry the key. The latter delegates to createInstance and adds one entry to the same Bundle. DialogHelper probably reads that Bundle by key and ignores the extra entry, which is worth a quick check.

Ordering inside the click callbacks needs some care. The dismissal comes first today and I keep it first, with the listener after it and the result last. But the listener is foreign code and might flush pending transactions, after which this fragment is detached and getParentFragmentManager throws. So I fetch the manager before dismissing and hand it to publishResult afterwards. The arguments are still readable after detachment, so reading the key at that late point is safe.

findResultManager also checks isAdded, so the new path introduces no exception of its own if a callback runs on a fragment that has already gone. In that situation there is no manager to publish through, and silence is the only sensible answer. Nothing is fetched when the key is absent, which keeps the old path free of new calls into the manager.

For cancellation I override onCancel. The platform calls it for back and for outside touches, not for a plain dismissal, so a button press should not also produce a cancelled result. It runs while the fragment is still attached, so the manager is available at that point. The plain listener is still not told about cancellation; I say so in the comment, because a reader could otherwise expect it.

State loss is another point in favour of the result mechanism. The callbacks dismiss with state loss allowed, so a click after the host has saved its state does not throw. Publishing a result does not throw there either: the manager holds the result until the registered owner is at least started and then delivers it once. A host that is stopped or being rebuilt therefore still gets the answer when it comes back, provided it registers again.

That last condition has to be clear to callers, so the registration method documents it: register on every creation of the host, typically in onCreate, and use the same fragment manager that the dialog is shown with. A different manager, such as the child manager where the parent was used, would never see the result. Wrapping the registration here keeps the Bundle entry name private, so hosts only deal with the constants. If both a listener and a key are set, both are notified, and that is documented too.

The result API needs a reasonably recent fragment library. The project most probably has one, but the dependency version should be confirmed before this goes in. LifecycleOwner comes along with that library, since it appears in the signature of the registration call.

A test should recreate the host while a keyed dialog is showing, press each button and expect 1 for positive and 2 for negative. It should cancel a cancelable dialog and expect a single 0, and check that a button press produces no additional 0. It should also check that a dialog without a key publishes nothing and still calls its listener once after dismissal. A last case would use a listener that executes pending transactions inside onPositiveClick and expect the result to arrive all the same, since that is the reason for fetching the manager early.

@@ -3,12 +3,16 @@
  * its arguments Bundle. Factory.createInstance builds that Bundle through DialogHelper, and
  * onCreateDialog and onViewCreated read it back. The view binding exists from onCreateView until
  * onDestroyView, and requireBinding only works in between. Both button callbacks are fixed in the
- * constructor and passed to DialogHelper.bindViews; each one dismisses the dialog first and then
- * tells the listener, if one is set.
+ * constructor and passed to DialogHelper.bindViews; each one dismisses the dialog first, then tells
+ * the listener, if one is set, and last publishes a fragment result, if the arguments carry a
+ * request key. Cancelling the dialog publishes a result as well, but does not tell the listener.
+ * Because the request key travels in the arguments, results still reach the host after the dialog
+ * has been recreated.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +37,27 @@
    @NotNull
    public static final ConfirmDialogFragment.Factory Companion = new ConfirmDialogFragment.Factory((DefaultConstructorMarker)null);
    public static final int DEFAULT_SPACING;
+   /**
+    * The dialog was cancelled, by the back button or by a touch outside it.
+    */
+   public static final int RESULT_CANCELLED = 0;
+   /**
+    * The positive button was clicked.
+    */
+   public static final int RESULT_POSITIVE = 1;
+   /**
+    * The negative button was clicked.
+    */
+   public static final int RESULT_NEGATIVE = 2;
+   private static final String ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY";
+   // Names the entry of the published result Bundle that holds one of the RESULT_ constants.
+   private static final String RESULT_ENTRY = "RESULT_ENTRY";
    @Nullable
    private ConfirmDialogBinding binding;
    /**
     * The listener is kept only in this field and not in the arguments. An instance that the
     * fragment manager recreates therefore has no listener until setListener is called again.
+    * Hosts that need the outcome after a recreation use newInstanceForResult and listenForResult.
     */
    @Nullable
    private ConfirmDialogFragment.DialogActionListener listener;
@@ -56,15 +78,20 @@
 
          /**
           * Dismisses with state loss allowed, so a click after the host has saved its state does
-          * not throw, and then notifies the listener. With no listener set, the dialog just
-          * closes.
+          * not throw, then notifies the listener and publishes the result. With neither a
+          * listener nor a request key, the dialog just closes.
           */
          public final void handleClick() {
+            // Fetched first, because the listener may complete the dismissal and detach the
+            // fragment from its manager.
+            FragmentManager resultManager = ConfirmDialogFragment.this.findResultManager();
             ConfirmDialogFragment.this.dismissAllowingStateLoss();
             ConfirmDialogFragment.DialogActionListener it = ConfirmDialogFragment.this.getListener();
             if (it != null) {
                it.onPositiveClick();
             }
+
+            ConfirmDialogFragment.this.publishResult(resultManager, RESULT_POSITIVE);
 
          }
 
@@ -84,14 +111,17 @@
 
          /**
           * Follows the same order as the positive path: dismiss first, then call onNegativeClick
-          * if a listener is set.
+          * if a listener is set, then publish the result if there is a request key.
           */
          public final void handleClick() {
+            FragmentManager resultManager = ConfirmDialogFragment.this.findResultManager();
             ConfirmDialogFragment.this.dismissAllowingStateLoss();
             ConfirmDialogFragment.DialogActionListener it = ConfirmDialogFragment.this.getListener();
             if (it != null) {
                it.onNegativeClick();
             }
+
+            ConfirmDialogFragment.this.publishResult(resultManager, RESULT_NEGATIVE);
 
          }
 
@@ -115,6 +145,71 @@
    @NotNull
    public static final ConfirmDialogFragment newInstance(int icon, @NotNull CharSequence title, @Nullable CharSequence text, @Nullable CharSequence positive, @Nullable CharSequence negative, boolean isCancelable) {
       return Companion.createInstance(icon, title, text, positive, negative, isCancelable);
+   }
+
+   /**
+    * Creates a dialog that publishes its outcome under requestKey. Register for the same key with
+    * listenForResult to receive it.
+    */
+   @NotNull
+   public static final ConfirmDialogFragment newInstanceForResult(
+      @NotNull String requestKey,
+      int icon,
+      @NotNull CharSequence title,
+      @Nullable CharSequence text,
+      @Nullable CharSequence positive,
+      @Nullable CharSequence negative,
+      boolean isCancelable
+   ) {
+      return Companion.createInstanceForResult(requestKey, icon, title, text, positive, negative, isCancelable);
+   }
+
+   /**
+    * Registers resultListener for the dialogs created with requestKey. The manager must be the one
+    * the dialog is shown with. Call this each time the host is created, for example in onCreate, so
+    * that a recreated host is registered again. An outcome that arrives while owner is not started
+    * is held back and delivered once it is.
+    */
+   public static final void listenForResult(
+      @NotNull FragmentManager fragmentManager,
+      @NotNull LifecycleOwner owner,
+      @NotNull String requestKey,
+      @NotNull final ConfirmDialogFragment.DialogResultListener resultListener
+   ) {
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Intrinsics.checkNotNullParameter(resultListener, "resultListener");
+      fragmentManager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+         @Override
+         public void onFragmentResult(@NotNull String key, @NotNull Bundle data) {
+            resultListener.onDialogResult(data.getInt(RESULT_ENTRY, RESULT_CANCELLED));
+         }
+      });
+   }
+
+   /**
+    * Returns the manager to publish the outcome through, or null if the dialog was created without
+    * a request key or is no longer attached.
+    */
+   @Nullable
+   private final FragmentManager findResultManager() {
+      if (this.requireArguments().getString(ARGUMENT_REQUEST_KEY) == null || !this.isAdded()) {
+         return null;
+      }
+
+      return this.getParentFragmentManager();
+   }
+
+   private final void publishResult(@Nullable FragmentManager resultManager, int result) {
+      if (resultManager == null) {
+         return;
+      }
+
+      Bundle data = new Bundle();
+      data.putInt(RESULT_ENTRY, result);
+      // A non-null manager implies that the request key is present in the arguments.
+      resultManager.setFragmentResult(this.requireArguments().getString(ARGUMENT_REQUEST_KEY), data);
    }
 
    @Nullable
@@ -150,6 +245,17 @@
       // above.
       dialog.setCanceledOnTouchOutside(this.isCancelable());
       return dialog;
+   }
+
+   /**
+    * Runs for the back button and for touches outside the dialog, but not when a button dismisses
+    * it. Only the result is published; DialogActionListener has no method for cancelling.
+    */
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      this.publishResult(this.findResultManager(), RESULT_CANCELLED);
    }
 
    @Override
@@ -244,6 +350,26 @@
          fragment.setArguments(arguments);
          return fragment;
       }
+
+      /**
+       * Does the same as createInstance and also stores requestKey in the arguments, so a
+       * recreated dialog still knows where to publish its outcome.
+       */
+      @NotNull
+      public final ConfirmDialogFragment createInstanceForResult(
+         @NotNull String requestKey,
+         int icon,
+         @NotNull CharSequence title,
+         @Nullable CharSequence text,
+         @Nullable CharSequence positive,
+         @Nullable CharSequence negative,
+         boolean isCancelable
+      ) {
+         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+         ConfirmDialogFragment fragment = this.createInstance(icon, title, text, positive, negative, isCancelable);
+         fragment.requireArguments().putString(ARGUMENT_REQUEST_KEY, requestKey);
+         return fragment;
+      }
    }
 
    /**
@@ -254,4 +380,15 @@
 
       void onNegativeClick();
    }
+
+   /**
+    * Receives the outcome of a dialog created with a request key, also after the dialog and its
+    * host have been recreated. A DialogActionListener set on the same dialog is notified as well.
+    */
+   public interface DialogResultListener {
+      /**
+       * The result is RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELLED.
+       */
+      void onDialogResult(int result);
+   }
 }
